When the course grid scrolls, a recycled cell keeps showing the thumbnail of the video it displayed before until the new image arrives. On slow connections, or when a load fails, a video can sit beside another video's picture. The screen that owns the grid should be able to choose an image to show while a thumbnail loads. Grids that make no choice should behave exactly as today.

In getView, a recycled cell gets its new name and a new tag with the image address, and then an ImageLoader request starts with a VideoImageCallback. The tag stops a late load for the old position from landing on the cell. Nothing resets the ImageView, though, and the code comment says so: the recycled cell keeps its previous bitmap until the new one loads. If the download is slow, the cell shows the right name over the wrong picture. If downloadImage throws, the catch block only prints the error and shows a toast. The cell then keeps the wrong picture for good, or until it is bound again.

I want the owning screen to be able to set a placeholder Drawable on the adapter. It will be a field with a public setter, and it starts as null. While it is null, getView does exactly what it does now, so VideoListFragment, which builds the adapter with (this, context, videoList), sees no difference until it opts in. When a placeholder is set, getView puts it on thumbView right after setting the tag. One option I considered is always clearing the view with a null bitmap. That forces a blank flash on every grid, including ones that like the current look, so it is not a good default. Taking a Drawable instead of a resource id also avoids treating 0 as "none" and avoids any resource lookup in the adapter.

The order matters. The placeholder has to go on before downloadImage is called. The loader caches files in the app's cache directory and may deliver a cached image right away through the callback. If the placeholder were set after the request, it could cover a thumbnail that had already arrived. Setting it first means the callback's bitmap always wins. It also gives the failure path a better result: when downloadImage throws, the cell keeps the placeholder instead of another video's thumbnail. The catch comment says the cell is returned "with its name set and no new image", and that stays true. I also rewrite the comment above the loader so it no longer claims that nothing clears the old bitmap. The change needs one new import, android.graphics.drawable.Drawable. Apart from that, only the field, the setter and the few lines in getView change. boundHolder handling and callback construction stay as they are.

Take a cell that showed position 0 and is recycled for position 12. Today it shows position 12's name over position 0's thumbnail until courseUrl + path + "/" + thumb for position 12 loads. With a placeholder set, it shows position 12's name over the placeholder until that load finishes. If the load throws, the cell keeps the placeholder. With no placeholder set, the result matches today's frame for frame.

A test should check three things. First, a recycled bind with a placeholder leaves thumbView holding that Drawable when the loader has not answered yet. Second, with no placeholder, the previous drawable is left untouched. Third, an image delivered from the cache during downloadImage is not replaced by the placeholder afterwards.

@@ -7,6 +7,7 @@
 package com.dalvilix.kuaxuewang.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 		private ArrayList<VideoInfo> data;
 		private LayoutInflater inflater;
 		final VideoListFragment fragment;
+		// 加载中显示的占位图，为 null 时单元格保留原有的图片
+		private Drawable placeholder;
+
+		/**
+		 * 设置加载缩略图时显示的占位图，传入 null 则恢复为保留原有图片
+		 */
+		public void setPlaceholder(Drawable drawable) {
+			this.placeholder = drawable;
+		}
 		/*
 		 * 构造方法，传入数据
 		 */
@@ -73,8 +83,15 @@
 			// The image view remembers the address it now waits for, so a late load for the
 			// position this recycled cell showed before is not set on it.
 			fragment.boundHolder.thumbView.setTag(imageURL);
-			// Nothing here clears the old bitmap, so a recycled cell keeps its previous thumbnail
-			// until the new one loads. A new loader is made for each bind and caches files under
+			// When a placeholder is set, it replaces the old bitmap before the request starts, so a
+			// recycled cell does not show the thumbnail of the position it held before. Without one,
+			// the cell keeps its previous thumbnail until the new one loads. It is set before
+			// downloadImage so that an image the loader delivers straight from its cache is not
+			// covered by it.
+			if (placeholder != null) {
+				fragment.boundHolder.thumbView.setImageDrawable(placeholder);
+			}
+			// A new loader is made for each bind and caches files under
 			// the app's cache directory. The callback must be created while boundHolder still
 			// points at this cell.
 			try {
